The backend answer delivers content entries under two separate keys and course questions under two more, although each pair holds the same type. A caller that wants every content or every question must read both lists, handle null for each and join them itself. Let callers get each pair as one list, still able to tell "nothing was sent" from "an empty list was sent". The existing lists stay as they are.

The class is a plain holder that Gson fills, and its own documentation spells out the awkward part: Contents and ContentsForCourses both hold BackendContent, CoursesQuestions and ContentQuestions both hold BackendCourseQuestion, and any of these lists can be null when its key is missing. Whoever does not care which key an entry came under has to know about both properties, deal with two nulls and concatenate. It is easy to read only one half of a pair and silently miss the rest. The persister takes this whole answer, so it is a probable first user, though whether it wants the joined form still has to be checked there.

I want the joined lists to live on the answer itself, because the knowledge of which keys belong together is already documented here. Making them constructor parameters would be wrong: they have no JSON key of their own, and they would alter the constructor and the data class's equality. Properties in the class body with only a getter avoid that. They have no backing field, so Gson has nothing extra to fill or write, and the wire mapping is untouched. The price is that a new list is built on each read, which is fine for something read once or twice after a response.

The null rule needs a decision. Always returning a list would be convenient, but it would erase the distinction the class makes between a missing key and an empty list. So the joined value is null only when both halves are null, and otherwise an absent half counts as empty. Take contents with two entries and contentForCourse null: today a caller writing the two properties together has to guard the second one, while the joined property gives those two entries. With both null it gives null, and with one null and the other empty it gives an empty list.

Order and duplicates also need to be settled. I keep the first list's entries ahead of the second's, so with contents holding A and B and contentForCourse holding B and C the result is A, B, B, C. I do not remove the repeated B: that would require deciding what makes two entries the same, which this class has no basis for, and a caller that cares can decide. The documentation should state this so nobody assumes uniqueness. Both pairs follow the same rule, so one small private generic helper serves them.

The header comment says the class has no behavior, which stops being true, so it has to be reworded. A test should pin the four null combinations for each pair, the order, and the retained duplicate. It should also deserialize a small JSON object carrying only ContentsForCourses and check that contents remains null while the joined list holds the entries sent.

@@ -2,8 +2,8 @@
  * Holds one backend response that bundles course, content, category, question, completion, news
  * and per-customer favorite data as separate lists. Gson fills each property from the JSON key
  * named in its @SerializedName annotation, so Kotlin property names may differ from wire names,
- * and renaming a property leaves the mapping unchanged. The class has no behavior; callers read
- * the lists after deserialization.
+ * and renaming a property leaves the mapping unchanged. Callers read the lists after
+ * deserialization; the only behavior here is joining the lists that share an element type.
  */
 package com.synotia.lemon.network.apis
 
@@ -24,7 +24,8 @@
  * Every list is nullable because Gson leaves a property null when its key is missing from the
  * JSON, so callers must handle null as well as empty lists. Contents and ContentsForCourses both
  * hold BackendContent, and CoursesQuestions and ContentQuestions both hold BackendCourseQuestion;
- * only the JSON key tells each pair apart.
+ * only the JSON key tells each pair apart. Callers that do not need that distinction can read
+ * allContents and allCourseQuestions, which are computed and have no JSON key of their own.
  */
 data class CoursesAndContentAnswer(
     @SerializedName("Courses")                  val courses: List<BackendCourse>?,                      // Course
@@ -42,4 +43,23 @@
     @SerializedName("CustomerNews")             val customerNews: List<BackendCustomerNews>?,           // CustomerNews
     @SerializedName("CustomerFavorites")        val customerFavorites : List<BackendCustomerFavorite>?  // CustomerFavorite
 
-)
+) {
+
+    /**
+     * The entries of Contents followed by those of ContentsForCourses, or null when neither list
+     * was sent. An entry sent under both keys appears twice.
+     */
+    val allContents: List<BackendContent>?
+        get() = joinOrNull(contents, contentForCourse)
+
+    /**
+     * The entries of CoursesQuestions followed by those of ContentQuestions, or null when neither
+     * list was sent. An entry sent under both keys appears twice.
+     */
+    val allCourseQuestions: List<BackendCourseQuestion>?
+        get() = joinOrNull(courseCourseQuestions, contentCourseQuestions)
+
+    private fun <T> joinOrNull(first: List<T>?, second: List<T>?): List<T>? =
+        if (first == null && second == null) null
+        else first.orEmpty() + second.orEmpty()
+}
